The email the user types into the email input dialog should survive an activity recreation. Today, if the device is rotated while the dialog is open, the edits are gone and the field falls back to the text parameter. The field is also drawn empty for one frame when the dialog opens, even if the caller supplies a starting text. The field should show the supplied text from the first frame and keep the user's edits across recreation. After a recreation, onInput should first report the restored text. A changed text parameter must still replace the field's content and be reported.

InputDialogContent keeps the field's text in inputText, which is created with a plain remember and an empty string. The real starting value arrives later, when LaunchedEffect(text) runs and assigns text to inputText.value. That one assignment does two jobs: it gives the field its first value, and it resets the field when the caller passes a different text. Both symptoms come from this arrangement.

The empty first frame follows directly, because an effect runs only after the composition that launched it has been applied. With text set to "ann@example.com", the first composition reads "" from inputText, and the address appears only once the effect has written it. The lost edits have two causes. A plain remember does not outlive the activity, so inputText is "" again after a rotation. The effect then starts afresh and writes text over whatever the field holds.

The second cause matters for the choice of fix. Swapping remember for rememberSaveable while leaving the effect alone would restore the edits and then immediately overwrite them, since a recreated composition launches LaunchedEffect(text) as if for the first time. The assignment therefore has to leave the effect. I want the state itself to carry the starting value, so I use rememberSaveable with text as its input and mutableStateOf(text) as its initial value. A string held in a mutable state can be saved without a custom saver.

Using text as the input also covers the reset. When text changes while the dialog is on screen, rememberSaveable discards the old state and builds a new one from the new text in the same composition, so there is no frame with the old content either. The effect is then keyed on inputText, meaning the state object and not its value. Typing changes only the value, so the collector keeps running. A new text yields a new state object, which cancels the old collector and starts another on the new state.

Take text as "a", with the user extending the field to "ab" before rotating, and a caller that still passes "a". Under the present lines the new composition starts from "", the effect writes "a", and the first value collected is "a", so the "b" is lost. Under the new lines the state is restored as "ab", the field shows "ab" at once, and the first value collected is "ab". If text instead changes from "a" to "b" with no recreation, both versions end with "b" in the field and report "b" through onInput.

The restored value being reported first is a change that a caller can notice, and I think it is the right one. The caller decides positiveEnabled, usually from what onInput reports, so after a recreation it needs to hear about the text that is really in the field. Reporting the text parameter there would leave the button judged against a different string.

One edge case needs a deliberate decision. rememberSaveable does not compare its inputs with those in force when the value was saved, so if the caller passes a different text in the very first composition after a recreation, the saved edits win. I accept that, because losing typed input is the fault being fixed, and any later change of text still resets the field. Dismissing the dialog is different from recreation: once the content leaves the composition its saved entry normally goes with it, so reopening should start from text. The restoration also depends on the caller showing the dialog again after the recreation, which probably holds but should be checked.

Several comments describe the old arrangement and have to follow, including the file header and the remark that restarting the effect would reset the field. A test should use StateRestorationTester to type into the field, emulate a restore, and check both the displayed text and the first onInput value afterwards. Two more cases are worth pinning down: the supplied text is present in the first composition, and changing text from "a" to "b" discards edits and reports "b".

@@ -2,9 +2,10 @@
  * Shows a dialog that asks for an email address, with an optional title, a message, a single-line
  * email field, a line of text ending in a link, and one or two buttons. EmailInputDialog hosts the
  * platform dialog and decides when a tap outside dismisses it, then hands all content to
- * InputDialogContent. The field keeps its own text state, which is set from the text parameter
- * whenever that parameter changes. Each distinct edit is reported back through onInput. The
- * positive button passes the field's current text to onPositive.
+ * InputDialogContent. The field keeps its own text state, which starts from the text parameter,
+ * starts over whenever that parameter changes, and is saved so that edits survive an activity
+ * recreation. Each distinct edit is reported back through onInput. The positive button passes the
+ * field's current text to onPositive.
  */
 package app.dialog.compose
 
@@ -32,6 +33,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -116,9 +118,12 @@
 }
 
 /**
- * Holds the field's text locally. The caller sets the starting value through text and controls
- * whether the positive button is enabled through positiveEnabled, usually based on what onInput
- * reports.
+ * Holds the field's text locally and saves it across activity recreation. The caller sets the
+ * starting value through text and controls whether the positive button is enabled through
+ * positiveEnabled, usually based on what onInput reports.
+ *
+ * onInput is first called with the field's starting value. That is text when the dialog opens, and
+ * the restored edits after a recreation.
  */
 @Composable
 fun InputDialogContent(
@@ -134,17 +139,20 @@
     onLinkClick: () -> Unit,
 ) {
     val dialogConfig = DialogConfigurationLocal.current
-    // The field starts empty for the first frame, until the effect below copies text into it.
-    val inputText = remember { mutableStateOf("") }
+    // Starts from text during composition, so the field shows it from the first frame. A changed
+    // text creates a new state from it and discards the edits made so far. After an activity
+    // recreation the saved edits are restored, even if text differs from them.
+    val inputText = rememberSaveable(text) { mutableStateOf(text) }
     // Keeps the long-running collector calling the newest onInput lambda without restarting the
-    // effect, which would reset the field to text.
+    // effect, which would report the unchanged field to onInput again.
     val currentOnInput = rememberUpdatedState(onInput)
-    // Reset the field to the given text and report every edit to onInput
-    LaunchedEffect(text) {
-        // Because the effect is keyed on text, a new text cancels the old collector, overwrites
-        // the field and starts a new collector. For example, if text changes from "a" to "b", the
-        // field becomes "b" and the new flow's first emission calls onInput("b").
-        inputText.value = text
+    // Report the field's starting value and then every edit to onInput
+    LaunchedEffect(inputText) {
+        // The effect is keyed on the state object, not on its value, so typing does not restart
+        // it. A new text replaces the state object, which cancels the old collector and starts a
+        // new one. For example, if text changes from "a" to "b", the field becomes "b" and the new
+        // flow's first emission calls onInput("b"). After a recreation the first emission is the
+        // restored text, so the caller can bring positiveEnabled in line with the field.
         // distinctUntilChanged drops emissions that repeat the previous string, so onInput is
         // called only when the value actually changes.
         snapshotFlow { inputText.value }
